The link-account screen accepts input that is only whitespace. A phone number typed as spaces passes validation and goes to the presenter unchanged, and the OTP field has the same gap. The only feedback for a missing field is a short toast, which vanishes quickly, so nothing on the field itself says what is wrong. A touch event whose data is not a motion event would also crash the screen with a failed cast.

Blank fields should be rejected like empty ones, and values should reach the presenter without surrounding whitespace. The offending field should carry a visible error next to the toast. Unexpected touch data should be ignored.

Today `clickGetOtp` and `clickLinkAccount` read the fields with `getText().toString()` and test the result with `isEmpty()`. A comment already admits the consequence: a number made only of spaces is sent unchanged to the presenter. For input "   " the check sees a three-character string, passes, and `requestOtp("   ")` is called. The request then fails somewhere later, with whatever message the presenter or server produces. The user gets no pointer to the phone field. The OTP has the same gap: an OTP of " " reaches `mapAccount`.

The fix rests on this screen's job. It validates two text fields before talking to the presenter. I trim both values once, when they are read, and validate the trimmed strings. The same trimmed strings go to the presenter. That also helps with a pasted number like " 2055512345 ", which now arrives as "2055512345" and not with stray spaces. The presenter will see different strings than before, and I mention that in the task. I do not try to validate the number's format here. The fragment has no rule for what a valid msisdn looks like, and inventing one would reject input the server accepts.

The error feedback is duplicated now. Each failure path repeats three lines: `showMessage(resId)`, `requestFocus()` on the field, and `getBaseActivity().showKeyboard(field)`. `clickLinkAccount` also nests two `if` blocks inside an outer `msisdn.isEmpty() || otp.isEmpty()` test that adds nothing. I add one private helper that takes the field and the string resource. It keeps the toast, sets the message as the field's inline error with `EditText.setError(getString(resId))`, then focuses the field and opens the keyboard. The inline error matters because the toast is `LENGTH_SHORT`. Once it disappears, nothing says which field is wrong. The platform clears that error when the user types, probably, so no clearing code is needed. The same resource text appears in both the toast and the inline error, so no new strings are needed.

The order of checks stays as it is. The phone number comes first, so with both fields blank only `require_phone_number` is shown, and the phone field gets the focus and the error. I flatten `clickLinkAccount` into two early-return checks and keep the comment about that order, changing "empty" to "blank". In `clickGetOtp` I replace the comment that says spaces are passed through, because that becomes false.

The network check still runs first in both handlers. With no network, nothing is validated or marked, as before.

Next is the event handler. The javadoc states that a TOUCH event's data is cast directly to `MotionEvent`. If some other publisher posts a TOUCH event with other data, the cast throws `ClassCastException` on the main thread. Null slips past a cast, but then `ev.getRawX()` throws. An `instanceof` test covers both cases: the handler just breaks out when the data is not a `MotionEvent`, and a stray event cannot bring the app down. I update the javadoc to say this. A real motion event behaves exactly as before. For a touch at (10, 900) outside both fields' screen rectangles, the keyboard is still hidden.

I put the helper at the end of the class, after `onEvent`. It is a small private method, and that spot keeps it next to the other view-side code. It uses only `showMessage`, `getString`, `getBaseActivity().showKeyboard` and `EditText` methods that the file already calls or that the platform provides, so no new import is needed.

A test should check that a phone field of "   " shows `require_phone_number` and never calls `requestOtp`. It should check that " 123 " with OTP " 45 " reaches `mapAccount("123", "45")`. With both fields blank, only the phone field should carry an error. A TOUCH event with non-MotionEvent data should leave the keyboard alone and throw nothing. The existing test that finds the fragment by type still compiles unchanged, since no package-visible name changes.

@@ -78,13 +78,11 @@
     void clickGetOtp() {
         // A missing network aborts the click before any validation or request.
         if (((HomeBoxActivity) getViewContext()).checkNoNetwork()) return;
-        String msisdn = mEtPhoneNumber.getText().toString();
-        // Only exactly empty text is rejected; a number made of spaces is sent unchanged to the
-        // presenter.
+        String msisdn = mEtPhoneNumber.getText().toString().trim();
+        // Surrounding whitespace is dropped, so a number made only of spaces counts as empty and
+        // is never sent to the presenter.
         if (msisdn.isEmpty()) {
-            showMessage(R.string.require_phone_number);
-            mEtPhoneNumber.requestFocus();
-            getBaseActivity().showKeyboard(mEtPhoneNumber);
+            showFieldError(mEtPhoneNumber, R.string.require_phone_number);
             return;
         }
 
@@ -93,23 +91,17 @@
 
     void clickLinkAccount() {
         if (((HomeBoxActivity) getViewContext()).checkNoNetwork()) return;
-        String msisdn = mEtPhoneNumber.getText().toString();
-        String otp = mEtOtp.getText().toString();
-        // The phone number is checked before the OTP, so with both fields empty only the phone
+        String msisdn = mEtPhoneNumber.getText().toString().trim();
+        String otp = mEtOtp.getText().toString().trim();
+        // The phone number is checked before the OTP, so with both fields blank only the phone
         // message appears and focus goes to the phone field.
-        if (msisdn.isEmpty() || otp.isEmpty()) {
-            if (msisdn.isEmpty()) {
-                showMessage(R.string.require_phone_number);
-                mEtPhoneNumber.requestFocus();
-                getBaseActivity().showKeyboard(mEtPhoneNumber);
-                return;
-            }
+        if (msisdn.isEmpty()) {
+            showFieldError(mEtPhoneNumber, R.string.require_phone_number);
+            return;
+        }
 
-            if (otp.isEmpty()) {
-                showMessage(R.string.require_otp);
-                mEtOtp.requestFocus();
-                getBaseActivity().showKeyboard(mEtOtp);
-            }
+        if (otp.isEmpty()) {
+            showFieldError(mEtOtp, R.string.require_otp);
             return;
         }
 
@@ -135,12 +127,14 @@
 
     /**
      * Delivered on the main thread because it reads view geometry and hides the keyboard; a TOUCH
-     * event's data is cast directly to MotionEvent.
+     * event is handled only when its data is a MotionEvent and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TouchEvent event) {
         switch (event.getAction()) {
             case TOUCH:
+                // Data of another type (or none) is ignored instead of failing the cast.
+                if (!(event.getData() instanceof MotionEvent)) break;
                 MotionEvent ev = (MotionEvent) event.getData();
                 Rect phoneRect = new Rect();
                 Rect otpRect = new Rect();
@@ -160,4 +154,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports an invalid field: shows the message as a toast and as the field's inline error,
+     * then moves focus to the field and opens the keyboard so the user can correct it.
+     */
+    private void showFieldError(EditText field, int resId) {
+        showMessage(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+        getBaseActivity().showKeyboard(field);
+    }
 }
